A date node is only understood when its first child is plain text, and only that child is read. If someone annotates a stored date with a comment, wraps it in CDATA or indents it around a comment, the date is refused or read incompletely. Dates in such nodes should load, with surrounding whitespace ignored. Plain date nodes and empty ones should keep working as they do.

parseNode looks at a single node, the first child. When there is none, the text is an empty string; when it is a TEXT_NODE, its data becomes the text. Anything else fails the condition, and nothing after the first child is ever consulted. That suits a node holding one run of text, but XML lets the same content arrive in several pieces, and a comment or CDATA section is an ordinary thing to find in a document people touch by hand.

Take a node whose content is a comment saying start, followed by 01/02/2003. The first child is a COMMENT_NODE, so the present condition is false and the date is never looked at. With a line break and two spaces before the comment, the first child is a text node, so the condition holds, but the text is just that whitespace and the date is still missed. In the new code both inputs give 01/02/2003. A date wrapped in CDATA is refused today because its node type is CDATA_SECTION_NODE, and it also comes out as the plain date.

I want to gather the text in a small private helper that walks the children, appends text and CDATA, and steps over comments. Simply widening the condition to accept CDATA would leave the comment cases broken. Calling getTextContent on the node would be shorter, but it also pulls in text from nested elements, so a node that holds some other expression could start to look like a date. CDATASection extends Text in the DOM interfaces, so the existing cast serves both kinds, and no import is needed.

Joining pieces makes trimming necessary: a date followed by a comment and a line break yields just the date today, and would otherwise gain a trailing newline that the date editor might reject. Trimming applies to plain text nodes too, which probably makes no difference to the editor, though that is worth checking against the registered one. Other content, such as an element, ends the collection. If a date has already been read it is used and the rest ignored, as now; if only whitespace or comments came before, the helper returns null and the node is refused. An element as first child is therefore still refused, while whitespace followed by an element no longer reaches the editor at all. A node with nothing but a comment now counts as empty and gives the empty string, as a node with no children does.

A test should pin down the date with a comment before, after and in the middle of the whitespace, the CDATA form, and a date split between text and CDATA, all giving the same value as the plain node. It should also check that a leading element, with or without indentation, still yields null, and that a childless node behaves as it does today. An entity reference node still ends the text, which I leave alone since parsers usually expand those.

@@ -118,18 +118,11 @@
   }
 
   public Node parseNode(Node pNode, DocumentParser pParser) {
-    Node firstChild = pNode.getFirstChild();
     // If empty, this is ok, let's default.
+    // An empty node passes an empty string to the editor.
     //
-    if (firstChild == null || firstChild.getNodeType() == Node.TEXT_NODE) {
-
-      // An empty node passes an empty string to the editor.
-      String text = "";
-      // If not empty replace
-      //
-      if (firstChild != null) {
-        text = ((Text)firstChild).getData();
-      }
+    String text = readDateText(pNode);
+    if (text != null) {
 
       // A missing attribute reads as an empty string and fails the check.
       String type = ((Element)pNode).getAttribute("type");
@@ -148,6 +141,30 @@
     return null;
   }
 
+  /**
+   * Collect the date's text from the children of the given node.
+   * Text and CDATA sections are joined, comments are skipped and
+   * surrounding whitespace is dropped.  Any other child ends the
+   * text; if no text came before it, the result is null.
+   */
+  private String readDateText(Node pNode) {
+    StringBuffer buffer = new StringBuffer();
+    Node child = pNode.getFirstChild();
+    while (child != null) {
+      short nodeType = child.getNodeType();
+      if (nodeType == Node.TEXT_NODE ||
+          nodeType == Node.CDATA_SECTION_NODE) {
+        buffer.append(((Text)child).getData());
+      }
+      else if (nodeType != Node.COMMENT_NODE) {
+        String text = buffer.toString().trim();
+        return text.length() > 0 ? text : null;
+      }
+      child = child.getNextSibling();
+    }
+    return buffer.toString().trim();
+  }
+
   public boolean accept(ExpressionVisitor pVisitor,
                         Object pParam) {
     // Dispatching to the parser or builder lets this expression act as its own NodeTemplate.
